The app list can only show every app the activity has loaded, so with a long catalogue users must scroll to find the one they want. The list should be narrowed to apps whose name or description contains some search text, without regard to case. Blank text should bring the full list back. A reload of the list during a search should keep the search applied. Download buttons and the list's item lookup should always refer to the app actually shown in that row, not the app at the same position in the unfiltered list.

The adapter has no state of its own apart from the inflater and the activity reference. `getCount` returns `activity.apps.size()`, and `getView` fetches `activity.apps.get(position)`, casting it to `AppBean`. That design is intentional: the header comment says a caller swaps the list and calls `notifyDataSetChanged` to redraw, and the class javadoc says `LoadAppListTask` only replaces the list and notifies. It also means every visible row is a row of the full list. There is nothing in between that could hide some of them.

To support search, the adapter needs a second view of the data: the apps that match the current text, in their original order. The main design question is where that view lives and when it is rebuilt. I want the live-read contract to survive. A reload must not need to know a search exists, and it should still only replace the list and notify.

One option is the framework `Filterable`/`Filter` pair. Its `performFiltering` runs on a worker thread while `activity.apps` is read on the UI thread and can be swapped at any time. It also would not rerun by itself when the loader replaces the list, so the loader would have to re-trigger it. A second option is to scan `activity.apps` inside `getCount` and `getView` on every call. That keeps things live, but mapping a visible position back to a list index would cost a scan on every bind.

I settle on a middle way. The adapter keeps the lower-cased query, or null when no search is active, and a `matches` list. I override `notifyDataSetChanged` to rebuild `matches` from whatever `activity.apps` holds at that moment, then call `super.notifyDataSetChanged()`. Every redraw already goes through that method, so a reload during a search refilters automatically and the loader does not change. The loader probably notifies from `onPostExecute`, so the rebuild stays on the UI thread, but that still has to be checked. A public `setQuery(CharSequence)` stores the normalised text and notifies. The activity can feed it from a search box. That is the one new name a caller must use.

When the query is null, `getCount` and row lookup still go straight to `activity.apps`. So with no search the adapter behaves exactly as it does now, reading the list live even if something changes it without notifying. `matches` only matters while a search is active. A small `appAt(position)` helper picks the source, and both `getView` and `getItem` use it. That keeps the visible row and the looked-up item consistent. Today `getItem` returns null. It will now return the row's `AppBean`, which is what an item-click handler on a filtered list needs, since a position alone would point into the wrong list. `getItemId` keeps returning the position. Its comment should say the ids follow the rows currently shown, because positions now refer to the filtered order during a search.

The download button already gets a fresh `AppDownloadClickListener` bound to `app` on each bind. Because `app` now comes from `appAt`, a filtered row's button starts the download for the app that row displays. `AppDownloadClickListener` only reads `adapter.activity`, which stays as it is. The constructor call `new AppAdapter(this, this)` is also untouched.

Matching needs care. Both the query and the compared text are lower-cased with `Locale.getDefault()`, so the two sides fold the same way. The query is trimmed, and text that is null or blank after trimming clears the search rather than becoming a filter that matches everything through `contains`. A field can match only if it is non-null, which stops a missing description from raising an exception or matching by accident. The helper takes `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another text type. `setText` already accepts either.

An example: the loaded apps are "Maps", "Mail Client" and "Notes", and none of the descriptions contain "ma". Today `getCount` gives 3 and position 1 is "Mail Client". After `setQuery("MA")`, the query becomes "ma" and `matches` holds "Maps" and "Mail Client". `getCount` gives 2, position 1 binds "Mail Client", and its button downloads that app. A second example: with that search active, the loader swaps in a list of "Notes" and "Map Viewer" and notifies. The rebuild yields just "Map Viewer" with no change to the loader. Calling `setQuery("   ")` then shows both loaded apps again, and `getCount` reads `activity.apps.size()` directly once more.

The comments have to follow. The header's claim that `getCount` and `getView` read the activity's list on every call becomes true only without a search. I restate it and mention that a search is reapplied on each notify. The class javadoc gets a similar clarification. The edits also need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

A test should pin several things down. A null or blank query yields the full count, and it follows the live list without a notify. Matching ignores case on both name and description. Order is preserved. A null description neither throws nor matches. Replacing `activity.apps` and notifying while a search is active reapplies the same search. `getItem(position)` returns the same `AppBean` that `getView` binds at that position.

@@ -1,6 +1,8 @@
 /*
- * Feeds AppActivity.apps into a list of app rows. getCount and getView read the activity's list on
- * every call, so a caller swaps the list and calls notifyDataSetChanged to redraw. Each row is
+ * Feeds AppActivity.apps into a list of app rows. With no search active, getCount and getView read
+ * the activity's list on every call, so a caller swaps the list and calls notifyDataSetChanged to
+ * redraw; while a search is active, each notifyDataSetChanged reapplies it to the current list and
+ * the rows show only the matching apps. Each row is
  * inflated once and then reused through an AppViewHolder kept in the view's tag. Every bind
  * attaches a fresh AppDownloadClickListener that starts the download for that row's app.
  */
@@ -14,15 +16,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.velrimex.activity.R;
 
 import cn.velrimex.model.AppBean;
 
 /**
- * Lists AppActivity.apps, read live, so LoadAppListTask only replaces the list and notifies.
+ * Lists AppActivity.apps, read live, so LoadAppListTask only replaces the list and notifies; an
+ * active search is reapplied on every notify, so a reload keeps it.
  */
 class AppAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Lower-cased search text, or null while no search is active. */
+    private String query;
+    /** The apps matching query, in list order; rebuilt on every notifyDataSetChanged. */
+    private final List<AppBean> matches = new ArrayList<AppBean>();
     /**
      * AppDownloadClickListener reads this to start the service and to log, so it stays
      * package-visible.
@@ -34,20 +45,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to apps whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every app again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search against whatever list the activity holds now, so a reload keeps the
+        // current search applied.
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < activity.apps.size(); i++) {
+                AppBean app = (AppBean) activity.apps.get(i);
+                if (contains(app.getName(), query) || contains(app.getDescription(), query)) {
+                    matches.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private AppBean appAt(int position) {
+        return query == null ? (AppBean) activity.apps.get(position) : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.apps.size();
+        return query == null ? activity.apps.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return appAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the current list order rather than the
-        // app.
+        // The position doubles as the id, so ids follow the rows currently shown (the matches
+        // while searching) rather than the app.
         return position;
     }
 
@@ -70,7 +119,7 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        AppBean app = (AppBean) activity.apps.get(position);
+        AppBean app = appAt(position);
         // Only a loaded bitmap is set; without one, the row keeps whatever image its view already
         // shows.
         if (app.getIconBitmap() != null) {
